After generating intervals in the historic chooser, the panel shows nothing of the result: the user cannot see how many intervals came out, where each one runs, or that some of them lie outside the dates for which there is data.

Show the current result in the panel itself, with its count and the start and end of every interval. Intervals without any data should look dimmed, and partly covered ones should be in italics. Loaded results should appear too, and clearing should make the display disappear. The events and what getIntervals returns must stay as they are.

The panel lets a user cut a span into intervals, and in the generate handler each interval gets its name through the formatter and the whole list leaves in a GENERATE event. The handler itself puts nothing on this panel when that succeeds. The same is true of loadIntervals, which moves the table to selectedInterval and fires, and of the clear handler, which swaps in an empty list and fires CLEAR. So the panel speaks to its listeners and says nothing to the person who pressed the button.

That matters most because of the data limits. initValues asks Utilities for the data interval of the root subsystem and hands it to the calendar table, but keeps it only in a local variable. Nothing later in the handlers compares the cut intervals with it. A user who picks a span reaching past the end of the data gets a normal result, and the empty intervals probably only reveal themselves further on, when something is computed from them.

I want a small preview inside the panel: a count, and one row per interval with its position, start and end. IntervalsChooserPanel builds this panel from a window and a chain and hands it out through getPanelHistoric. Whatever listens to the events may well show the list in its own way, and that remains to be checked, but the comparison with the limits belongs here, because this is where the data interval is fetched.

The first decision is what a row says. The name set by the formatter comes from a pattern, so a coarse pattern can probably give several intervals the same text, and it need not say where an interval really ends. The loop also works on the Interval class through a cast, while the list is declared as IInterval. The start and end dates are available on IInterval and initValues already formats such dates, so rows built from them work equally for generated and loaded lists.

The second decision is how to mark coverage. An alternative is to warn, or even refuse, when the span leaves the limits. I reject that: cutting intervals for a future period may be deliberate, and a refusal would change what listeners receive. A visual mark informs without blocking. It also needs no new sentence in the translated resources, which I would otherwise have to extend outside this class. The only text I fetch is the existing Fechas_limites key, used in a tooltip on rows without data, followed by the two limit labels, so the dim colour explains itself.

The boundaries need care. An interval that ends exactly when the data begins, or begins exactly when the data ends, shares only an instant with it, so I treat it as having no data: the end is compared with less-or-equal and the start with greater-or-equal. An interval that overlaps but sticks out on either side is partly covered and goes in italics. One that matches the limits exactly is fully covered and looks plain.

Take data from 1 January 00:00 to 11 January 00:00, and a cut into whole days from 9 January to 14 January, giving five intervals. Under the present lines the user presses the button, the five are named, the event goes out, and the panel looks as it did before. Under the new lines the count reads "2 / 5", the rows for the 9th and the 10th are plain, and the three starting on the 11th, 12th and 13th are grey. The one starting on the 11th is the boundary case, since its start equals the data end.

With the same data, a single interval from 10 January 12:00 to 11 January 12:00 overlaps the last half day. Today that too passes without any sign in the panel. With the preview the count is "1 / 1", because it does contain some data, and its row is in italics because its end lies past the limit.

The data interval can be null, and then the present code substitutes an interval built from the current moment so the table still has a range. That substitute must not leak into the preview, or almost everything would be called empty on the strength of an invented range. So I keep the raw result in a dataInterval field, null included, and let the local variable take the fallback. When the field is null no row is marked and the count is just the total.

For placement I use the NORTH slot of panelButtonsArea rather than panelCenter, which has a vertical box layout. In the centre the preview would compete with the calendar table for any spare height, whereas NORTH gives it its preferred height of six rows and leaves the rest to the table. It also puts the preview right above the date limits that it is measured against. I build it in a method of its own, so the form-generated section stays as the form editor wrote it.

The preview stays hidden while there is nothing to show, so a freshly built panel looks as it does now, and clear returns it to that state. Visibility affects the layout, so I revalidate and repaint after each update. The calendar does lose some height once a result appears; that is the cost of showing the rows, and six of them in a scroll pane seems a fair bound.

The preview updates just before GENERATE goes out in both places, so a listener that reacts by inspecting the window finds it already in step. Rows go into a fresh model, so a listener that later adds to or empties the list does not disturb what is displayed. The catch branch for IntervalRuntimeException only warns, so a failed attempt leaves the previous preview standing, which matches the last event that was fired.

loadIntervals keeps its odd rule: the intervals field stays untouched, and getIntervals still answers with whatever generate or clear left. The preview therefore can show a loaded list that getIntervals does not return, and I say so in the method's comment. A caller that hands in a null list gets it forwarded today, so the preview has to accept null as well and simply hide, rather than fail before the event is fired.

A test should pin the coverage rule first: an interval ending at the data start, one starting at the data end, one crossing a limit, and one equal to the limits. Then it should check that loading a list shows the preview and fires the same two values as before, that a null list hides it and still fires, that clear hides it, and that a missing data interval leaves every row plain with a bare total. The renderer deserves one check of its own: the tooltip must be reset for rows with data, since a single renderer instance serves all rows.

@@ -6,6 +6,8 @@
  * and the cutter from the table, names each cut interval with a converter built from the table's
  * date pattern, stores the list and fires GENERATE. Pressing clear empties the list and fires
  * CLEAR, and loadIntervals lets a caller replay a result through the same GENERATE event.
+ * The constructor ends by building a preview, hidden while it is empty, that lists the last
+ * generated or loaded intervals and marks those that the data limits do not cover.
  */
 package cl.cgs.rmes.ide.periods.intervalchooser;
 
@@ -24,12 +26,22 @@
 import cl.cgs.rmes.utilities.converter.IntervalConverter;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class IntervalsChooserHistoricPanel extends javax.swing.JPanel {
 
@@ -46,6 +58,18 @@
      * Last generated list; null until generate succeeds or clear is pressed.
      */
     private List<IInterval> intervals;
+    /**
+     * Rows the preview shows before it scrolls.
+     */
+    private static final int PREVIEW_ROWS= 6;
+    /**
+     * Span with data in the root subsystem; null when there is none, and then the preview marks
+     * no interval.
+     */
+    private IInterval dataInterval;
+    private JPanel panelPreview;
+    private JLabel labelCount;
+    private JList listPreview;
 
     /** Creates new form IntervalsChooserHistoricPanel */
     public IntervalsChooserHistoricPanel(Window window, Chain chain) {
@@ -54,6 +78,7 @@
         initComponents();
         initI18NResources();
         initValues();
+        initPreview();
     }
 
     private void initI18NResources() {
@@ -65,7 +90,9 @@
     }
 
     private void initValues() {
-        IInterval interval= Utilities.getDataInterval(chain.getRootSubsystem());
+        // The field keeps the null, so the fallback range below never counts as data.
+        dataInterval= Utilities.getDataInterval(chain.getRootSubsystem());
+        IInterval interval= dataInterval;
         // With no data interval for the root subsystem, an interval built from the current moment
         // is used instead so the calendar table still gets a range, and both limit labels show
         // "-".
@@ -84,6 +111,94 @@
         panelCenter.add(calendarPanelTable);
     }
 
+    private void initPreview() {
+        labelCount= new JLabel();
+        listPreview= new JList();
+        listPreview.setVisibleRowCount(PREVIEW_ROWS);
+        listPreview.setCellRenderer(new IntervalRenderer());
+
+        panelPreview= new JPanel(new BorderLayout());
+        panelPreview.add(labelCount, BorderLayout.NORTH);
+        panelPreview.add(new JScrollPane(listPreview), BorderLayout.CENTER);
+        panelPreview.setVisible(false);
+        // The date limits and the buttons take WEST and EAST of this area; NORTH gives the
+        // preview its preferred height and leaves the remaining height to the calendar table.
+        panelButtonsArea.add(panelPreview, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lists the given intervals in the preview, or hides it when the list is null or empty. The
+     * count reads "with data / total", or only the total when there is no data interval.
+     */
+    private void showPreview(List<IInterval> shown) {
+        DefaultListModel model= new DefaultListModel();
+        int withData= 0;
+        if (shown != null) {
+            for (IInterval interval : shown) {
+                model.addElement(interval);
+                if (!isWithoutData(interval)) {
+                    withData++;
+                }
+            }
+        }
+        listPreview.setModel(model);
+        listPreview.ensureIndexIsVisible(0);
+        if (dataInterval == null) {
+            labelCount.setText(String.valueOf(model.getSize()));
+        } else {
+            labelCount.setText(withData + " / " + model.getSize());
+        }
+        panelPreview.setVisible(!model.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * True if the interval shares no time with the data; touching a limit is not sharing time.
+     */
+    private boolean isWithoutData(IInterval interval) {
+        if (dataInterval == null) {
+            return false;
+        }
+        return interval.getToAsDate().getTime() <= dataInterval.getFromAsDate().getTime()
+                || interval.getFromAsDate().getTime() >= dataInterval.getToAsDate().getTime();
+    }
+
+    /**
+     * True if the interval has data but also reaches past one of the data limits.
+     */
+    private boolean isPartlyCovered(IInterval interval) {
+        if (dataInterval == null || isWithoutData(interval)) {
+            return false;
+        }
+        return interval.getFromAsDate().getTime() < dataInterval.getFromAsDate().getTime()
+                || interval.getToAsDate().getTime() > dataInterval.getToAsDate().getTime();
+    }
+
+    /**
+     * Shows position, start and end of an interval: gray without data, italic if partly covered.
+     */
+    private class IntervalRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            IInterval interval= (IInterval) value;
+            DateFormatRmes dfr= DateFormatRmes.getInstance();
+            String text= (index + 1) + ".  " + dfr.format(interval.getFromAsDate()) + " | " + dfr.format(interval.getToAsDate());
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // One renderer serves all rows, so the tooltip of an earlier row has to be reset.
+            setToolTipText(null);
+            if (isWithoutData(interval)) {
+                if (!isSelected) {
+                    setForeground(Color.GRAY);
+                }
+                setToolTipText(Keys.get("Fechas_limites") + ": " + labelFrom.getText() + " | " + labelTo.getText());
+            } else if (isPartlyCovered(interval)) {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            return this;
+        }
+    }
+
     public List<IInterval> getIntervals() {
         return intervals;
     }
@@ -100,10 +215,11 @@
     /**
      * Shows selectedInterval in the table and fires GENERATE with the given list, but leaves the
      * intervals field untouched, so getIntervals still returns what the last generate or clear
-     * left.
+     * left. The preview does show the given list.
      */
     public void loadIntervals(List<IInterval> intervals, IInterval selectedInterval) {
         calendarPanelTable.loadInterval(selectedInterval);
+        showPreview(intervals);
         firePropertyChange(GENERATE, null, new Object[] {intervals, selectedInterval});
     }
 
@@ -204,6 +320,7 @@
                         Interval intv= (Interval) interval;
                         intv.setName(formatter.format(interval));
                     }
+                    showPreview(intervals);
                     firePropertyChange(GENERATE, null, new Object[] {intervals, getFullUserInterval()});
                 }
             } catch (IntervalRuntimeException e) {
@@ -218,6 +335,7 @@
         // Replaced by a new empty list, not null, so getIntervals after a clear returns an empty
         // list.
         intervals= new ArrayList<IInterval>();
+        showPreview(intervals);
         // PropertyChangeSupport still delivers this event with null old and new values, because it
         // only suppresses events whose non-null old and new values are equal.
         firePropertyChange(CLEAR, null, null);
